When the model behind an inverse transformer is faulty, the fault shows up late or not at all. A null successor looks like the regular end of the chain, an entry of the wrong type only fails later in the caller's loop, and a missing buffer access or buffer length can be handed back as a null call argument. Such faults should be reported where they are found: an IllegalStateException for a broken chain, an IllegalArgumentException for a missing buffer operand, each saying what is wrong and where. Results for sound input must stay the same.

This class has two jobs in which a faulty model can slip through. It hands out the chain of inverse transformers, through getNext and getAllNextTransformersAndSelf, and it builds the buffer operands of the generated call, through getBufferAccessOrNullPtr and getBufferLengthOrZeroVal. In both jobs bad input is either swallowed or turned into an exception that says little about the cause.

The worst case is in getNext. It returns null when m_nextTransformers is empty, and its comment says that callers use that null to detect the end of the chain. But it also returns null when the first element itself is null, because casting null succeeds. The two situations are indistinguishable from outside, so a hole in the chain quietly shortens it. The deserializer loops for as long as getNext is not null, so it would simply stop early and work with fewer transformers than the model describes.

If the first element is of another type, the cast does fail, but with a plain ClassCastException. That tells me the two classes involved and nothing about the chain: not which transformer holds the bad successor, nor that the successor relation is what is wrong.

In getAllNextTransformersAndSelf the cast of the whole list is unchecked, so it verifies nothing at run time. A foreign entry passes straight through, and the failure comes when somebody takes it out as an AbstractInvTransformer. The method's own comment says every entry is expected to be one, yet nothing enforces that at the point where the promise is made. A null entry is worse still, since it survives the extraction and only fails once it is dereferenced.

The operand helpers have the same flaw in another shape. Without a raw value the result is the given operand itself, so a null buffer access or a null buffer length comes straight back. The callers in BufferPolicy add that result to a list of call values, so the null would sit there until something tries to use it. With a raw value, the address of the buffer access has to be taken, which probably ends in a bare NullPointerException. The same mistake therefore behaves differently depending on an unrelated argument.

I want each fault to stop at the method that can first recognise it. For the chain I choose IllegalStateException, because the caller passed nothing wrong; the object graph is inconsistent. For the operands I choose IllegalArgumentException, because there the caller did hand over something unusable. That replaces a ClassCastException in getNext for a wrongly typed successor. Code that catches the old type on purpose seems unlikely, but it is worth a search before this goes in.

One private check serves both chain methods. It tests with instanceof, which is false for null as well, so both kinds of fault take one path. Its message gives the class of the transformer whose chain is being read, the place of the bad element, what was found there, and what was expected. I leave the message at class names and do not print the transformers themselves, since I do not know what their textual form contains and it could well lead back into the same broken chain.

An obvious alternative is to drop entries that do not fit and return a filtered list. I reject that: it would make getAllNextTransformersAndSelf as silent as getNext is today, and generated code with a missing step is harder to diagnose than a generator that stops. Wrapping the list in a checked view from the collections library would be another option, but that only guards later insertions and says nothing about entries already in it. So I walk the list once, and then return the very same list, in the same order, with the same narrowing cast.

Take a transformer of class InvTransformer whose first successor is null. Today getNext returns null and the caller believes the chain has ended. Afterwards it throws an IllegalStateException whose text starts with "Broken inverse transformer chain at", continues with the full class name of that InvTransformer, and ends with ": first successor is null, expected an AbstractInvTransformer". With an empty m_nextTransformers the answer is null both before and after, so a real end of chain is still a real end.

For the operands, take getBufferLengthOrZeroVal with a null raw value and a null length. Today the result is null, and that null travels on as a call argument. Afterwards the message is "Missing buffer length for inverse transformer call without a raw value". With a raw value present and the same missing length, the wording changes to "with a raw value". I keep that detail because it decides which shape of expression was being built, and so helps find the caller. The raw value itself may be null just as before; it is optional by design and is not checked.

One thing I deliberately leave alone is fan-out. getNext looks only at the first element the iterator yields, and more than one successor is not reported. The comment documents that choice, and several successors may be perfectly legitimate for a transformer that serves more than one receiver. Rejecting them could break models that generate correctly now. For the same reason getNext checks only the element it returns, not the ones behind it.

The cost is a linear pass over a list of transformers each time getAllNextTransformersAndSelf is called, which should not matter in a generator. The comments have to follow: the one on the list method describes only an unchecked cast and must now mention the check, and the public methods need to state what they throw. The class overview should mention the two exception types as well, so that a subclass author knows what to expect.

Tests should pin the boundary between end and fault first: an empty successor collection gives null, a null first successor throws. Then a list whose second of three entries is foreign should throw with "entry 2 of 3" in the text, and a sound list should come back as the same instance. For the operands, each helper needs a missing operand with and without a raw value, plus a check that a valid operand without a raw value is returned unchanged.

@@ -4,6 +4,9 @@
  * a null pointer or zero when an optional raw buffer is NULL at run time. The chain is followed
  * through getNext, which yields a single successor. Inverse transformers take no part in LdCom
  * transmission: they return null for the LdCom send signal and false for the partition check.
+ * Faults are reported where they are found: a missing buffer operand as an
+ * IllegalArgumentException, a chain element that is no inverse transformer as an
+ * IllegalStateException.
  */
 package lorlara.tresos.rte2.model.com.transformers;
 
@@ -52,8 +55,11 @@
     /**
      * With a raw value the result is the C expression rawValue == NULL_PTR ? NULL_PTR :
      * &bufferAccess; without one it is bufferAccess itself, not its address.
+     *
+     * @throws IllegalArgumentException if bufferAccess is null, with or without a raw value
      */
     public static CValue getBufferAccessOrNullPtr(CArray rawValue, CVariable bufferAccess) {
+        checkCallOperand(bufferAccess, "buffer access", rawValue);
         
         CValue ret;
         if (rawValue != null) {
@@ -70,8 +76,12 @@
     /**
      * Same pattern for the length: rawValue == NULL_PTR ? 0 : bufferLength, with 0 built as an
      * unsigned value, or plain bufferLength when no raw value is given.
+     *
+     * @throws IllegalArgumentException if bufferLength is null, with or without a raw value
      */
     public static ICValue getBufferLengthOrZeroVal(CArray rawValue, CPrimitiveVariable bufferLength) {
+        checkCallOperand(bufferLength, "buffer length", rawValue);
+        
         ICValue ret;
         if (rawValue != null) {
             final ICBoolean nullPtrCheck = getNullPtrCheck(rawValue);
@@ -81,6 +91,20 @@
         }
         
         return ret;
+    }
+    
+    
+    /**
+     * Rejects a missing operand before it can become part of a generated call. The message says
+     * which operand is missing and whether a raw value is given, since that decides the shape of
+     * the expression.
+     */
+    private static void checkCallOperand(Object operand, String operandName, CArray rawValue) {
+        if (operand == null) {
+            final String rawValueState = rawValue != null ? "with" : "without";
+            throw new IllegalArgumentException("Missing " + operandName + " for inverse transformer call "
+                                               + rawValueState + " a raw value");
+        }
     }
     
     
@@ -97,19 +121,36 @@
     /**
      * Returns only the first element that the successor collection's iterator yields, or null when
      * there is none, which is how callers such as getPrecedingInvChain detect the end of the
-     * chain.
+     * chain. An element that is null or of another type is a fault in the chain, not its end.
+     *
+     * @throws IllegalStateException if the first successor is not an AbstractInvTransformer
      */
     public AbstractInvTransformer getNext() {
-        return m_nextTransformers.isEmpty() ? null : (AbstractInvTransformer) m_nextTransformers.iterator().next();
+        if (m_nextTransformers.isEmpty()) {
+            return null;
+        }
+        
+        final Object next = m_nextTransformers.iterator().next();
+        checkChainElement(next, "first successor");
+        return (AbstractInvTransformer) next;
     }
     
     /**
-     * Narrows the inherited chain list by an unchecked cast, so every entry is expected to be an
-     * AbstractInvTransformer.
+     * Narrows the inherited chain list. Every entry is checked first, because the cast itself is
+     * unchecked and would let a foreign entry through to the caller.
+     *
+     * @throws IllegalStateException if an entry is not an AbstractInvTransformer
      */
     @Override
     protected List<AbstractInvTransformer> getAllNextTransformersAndSelf() {
-        return (List<AbstractInvTransformer>) super.getAllNextTransformersAndSelf();
+        final List<?> chain = super.getAllNextTransformersAndSelf();
+        int position = 0;
+        for (final Object element : chain) {
+            position++;
+            checkChainElement(element, "entry " + position + " of " + chain.size());
+        }
+        
+        return (List<AbstractInvTransformer>) chain;
     }
     
     // an InvTransformer is never on an LdCom send signal partition
@@ -118,5 +159,18 @@
         return false;
     }
     
+    /**
+     * Reports a chain element that is null or no inverse transformer. The message names the class
+     * of this transformer, the place of the element and what was found there.
+     */
+    private void checkChainElement(Object element, String place) {
+        if (!(element instanceof AbstractInvTransformer)) {
+            final String found = element == null ? "null" : element.getClass().getName();
+            throw new IllegalStateException("Broken inverse transformer chain at " + getClass().getName() + ": "
+                                            + place + " is " + found + ", expected an "
+                                            + AbstractInvTransformer.class.getSimpleName());
+        }
+    }
+    
     
 }
